The verse download always gives up after three store attempts, and callers cannot change that. Callers on a flaky connection cannot ask for more attempts, and callers that want a quick failure cannot ask for fewer. The attempt limit should be settable per task, with three attempts when nothing is set.

Today run decides how hard to try with a literal in the loop condition, `downloadTryingCount < 3`. The limit is written nowhere else. Nothing outside the class can reach it, and the comment above the loop only says "a limited number of times". Every DownloadMutoonAsyncTask therefore makes at most three store attempts. Before each retry it closes the used stream and asks WebService.downloadMutoon for a new one. If storeFile keeps failing, the third failure ends the loop with res false and SOMETHING_WRONG_MSG goes out.

I want a per-task limit, set the same way as the parent node. The TreeNode call site already builds the task and then calls setParentNode on it before it is queued, so a setter next to it fits the class. I considered a new constructor parameter instead. Both constructors already take twelve or thirteen arguments, and the two construction sites would have to change. A setter with a field that defaults to 3 leaves every current caller with exactly today's behaviour.

The edge case is a value below one. With a limit of zero the loop would never run. The stream would be opened and closed without being read, and the task would report an error for no reason. So I clamp to at least one attempt. The break on a null stream and the cancel check stay in the loop, so a higher limit cannot outlast a cancel or a dead service. The setter is meant to be called before the task is handed to DownloadFileManeger, as setParentNode is. The comment above the loop has to name the new limit instead of the vague wording. A test should pin down three things: with no setter call, a storeFile that always fails is tried three times. A limit of 5 gives five tries. A limit of 0 gives a single try.

Take a task whose storeFile always fails. Under the present lines it makes 3 attempts and 2 reopens, then reports an error. With setMaxDownloadTries(5) it makes 5 attempts and 4 reopens, then reports the same error. With setMaxDownloadTries(0) it makes 1 attempt and no reopen. If the first store succeeds, all settings give one attempt and OK_MSG.

@@ -38,9 +38,21 @@
     private int articleId;
     private int verseId;
     private TreeNode parentNode;
+    /**
+     * Upper bound on store attempts in run, including the first one.
+     */
+    private int maxDownloadTries = 3;
 
     public void setParentNode(TreeNode parentNode) {
         this.parentNode = parentNode;
+    }
+
+    /**
+     * Sets how many times run tries to store the verse before reporting an error. Values below one
+     * are treated as one, so at least one attempt is always made. The default is three.
+     */
+    public void setMaxDownloadTries(int maxDownloadTries) {
+        this.maxDownloadTries = Math.max(1, maxDownloadTries);
     }
 
     public DownloadMutoonAsyncTask(int mainBookId, String mainBookName, List<HierarchyArticle> hierarchries, int articleId, int verseId, String urlToDownload, String identifier, DataBaseAccess dba, int priority, String pageIdentifier, Context context, boolean storeToSdcard) {
@@ -71,8 +83,8 @@
         InputStream is = WebService.downloadMutoon(mainBookName, hierarchries, articleId, verseId);
         res = false;
         if (is != null) {
-            /* store file, retrying a limited number of times */
-            while ((!res) && (downloadTryingCount < 3) && !isCancelled) {
+            /* store file, trying at most maxDownloadTries times */
+            while ((!res) && (downloadTryingCount < maxDownloadTries) && !isCancelled) {
                 // From the second attempt on, the used stream is closed and a new one is
                 // requested, so each retry reads from the start. A null stream ends the loop with
                 // res still false.
